The diamond checks around asking an expert cover only the extremes. An empty balance is shown to keep the question page shut, but nothing shows what happens when an account holds some diamonds, just not enough, or only slightly more than the price. The full walk-through reads the backend balance once, after a successful question, so it cannot tell whether the charge fell on that question or on the blank one refused before it. Cover balances just below and just above the cost, and show that a refused blank question leaves the balance alone. Existing checks must all stay.

The case for an account without diamonds stores "0" under "ub_count", opens the expert list and asks the expert in row 1, who costs 8. It expects the dialog to report too few diamonds and no activity to start. That is a sound check, but zero is the least demanding value it could use. A page that only asked whether the balance was zero, and never compared it with the expert's price, would satisfy it completely.

The gap shows with a balance of "7". Nothing in the present lines exercises that value, so a dialog that let a 7-diamond account through to an 8-diamond question would go unnoticed. With the new case, "7" must give the same refusal text as "0", and confirming the dialog must start nothing. One diamond short is the most useful value on that side, because it only passes if the price really takes part in the decision.

The other side deserves a case too. If only refusals were tested at this price, a dialog that refused everybody for row 1 would look correct. A balance of "9" must therefore show the cost of 8 beside an available balance of 9, and confirming must lead to QuesCreateQuesActivity. Together the two values bracket the price closely. I leave a balance of exactly 8 out: I expect it to be enough, but nothing in these lines settles it, and that rule should be checked before a test fixes it.

The walk-through has a subtler hole. It commits a blank question, sees the toast that nothing was entered, types a real question and commits again, and only then reads the balance as "15". Starting from 25 with a cost of 10, that final figure proves there was one charge. It does not prove when. If the blank attempt took the 10 diamonds and the real one took none, the account would still end on 15. If both took them, it would end on 5 and the present check would catch it.

Reading the balance straight after the blank attempt closes that hole. It must still be "25" there and "15" after the successful question, so the drop can only lie between those two readings. This rests on the charge being made on submission and not when the cost dialog is confirmed. That is probably so, since the comment speaks of the question's cost, but it is the one assumption to confirm on the first run. If it proves wrong, the check will say so at the right spot.

Two readings of the same figure would mean writing the same request twice, so I put it in a small method that takes the expected diamonds and the phone number. It compares the server's answer directly and does not store it in a typed variable, which keeps the comparison just as it is now. The comment about the bare string "15" stays true at the place where it stands.

The three balance cases need the same preparation: sign in, store the diamonds and the nickname, open the expert list. I move that into a method taking the diamonds as a string, because that is how the zero case stores them today. The zero case passes "0" and otherwise keeps its steps and its assertions. One parameterised case would be shorter, but the outcomes differ, and separate names say plainly which rule broke. The nickname must stay in the shared preparation; without it, the first tap would probably bring up the nickname dialog instead of the cost dialog.

The case that opens the page declares throws Exception, as the walk-through does, because it follows a started activity in the same way. The summary at the top also has to change, since it speaks of a second test and a balance of 0 only. No application behaviour is touched. What the additions pin down is the refusal at 7, the passage at 9, and an unchanged 25 after a blank question.

@@ -1,8 +1,8 @@
 /*
  * A new account asks an expert a question from Home's expert list. A nickname dialog comes first.
  * The question costs 10 of the account's 25 diamonds, leaving 15. The question then shows among
- * the account's reminders and in the expert's audit list. A second test shows that a balance of 0
- * keeps the question page from opening.
+ * the account's reminders and in the expert's audit list. Further tests show that a balance of 0
+ * or just below the cost keeps the question page from opening, and that one just above it does not.
  */
 package com.altetro.wealth.activity;
 
@@ -63,13 +63,15 @@
         assertTrue(shown(ask).startsWith("向王老师问股"));
         tap(ask, R.id.tv_ct_commit);
         assertEquals("您还未输入任何内容", toast());
+        // The refused blank question must not have cost anything.
+        assertBalance("25", phone);
         type(ask, R.id.et_ct, "半导体板块后市怎么看？");
         tap(ask, R.id.tv_ct_commit);
         assertEquals("提交成功", toast());
         assertTrue(ask.isFinishing());
         // The balance drops from 25 by the question's cost of 10 to 15. The backend returns it as
         // the bare string "15".
-        assertEquals("15", server("https://service.example/app/appservice/Getuccount?uid=" + phone));
+        assertBalance("15", phone);
         tap(main, R.id.tv_hm_msg);
         Activity center = next(main);
         // The third row of the message centre opens the Q&A reminders, where the new question
@@ -87,17 +89,47 @@
     /** Without diamonds the question page stays shut. */
     @Test
     public void askingNeedsDiamonds() {
-        Context app = RuntimeEnvironment.getApplication();
-        signIn("lisi", 0, false);
-        SPUtil.put(app, "ub_count", "0"); // as MainActivity's re-login leaves them
-        SPUtil.put(app, "ture_name", "李四");
-        Activity experts = open(MasterRecommendActivity.class);
+        Activity experts = expertsWith("0");
         tap(askButton(experts, 1));
         // Expert row 1 costs 8 diamonds. With a balance of "0" the dialog reports too few
         // diamonds, and confirming it must start no activity.
         assertTrue(shown(dialog()).contains("本次提问需要消耗 8 钻石\n您的钻石余额不足！"));
         tap(dialog().findViewById(R.id.tv_ub_yes));
         assertNull(Host.follow(experts));
+    }
+
+    /** A balance one diamond short of the cost keeps the question page shut as well. */
+    @Test
+    public void askingNeedsTheWholeCost() {
+        Activity experts = expertsWith("7");
+        tap(askButton(experts, 1));
+        assertTrue(shown(dialog()).contains("本次提问需要消耗 8 钻石\n您的钻石余额不足！"));
+        tap(dialog().findViewById(R.id.tv_ub_yes));
+        assertNull(Host.follow(experts));
+    }
+
+    /** A balance one diamond above the cost opens the question page. */
+    @Test
+    public void askingWithEnoughDiamonds() throws Exception {
+        Activity experts = expertsWith("9");
+        tap(askButton(experts, 1));
+        assertTrue(shown(dialog()).contains("本次提问需要消耗 8 钻石\n当前可用余额：9 钻石"));
+        tap(dialog().findViewById(R.id.tv_ub_yes));
+        assertTrue(next(experts) instanceof QuesCreateQuesActivity);
+    }
+
+    /** Opens the expert list for an account with a nickname and the given number of diamonds. */
+    private Activity expertsWith(String diamonds) {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn("lisi", 0, false);
+        SPUtil.put(app, "ub_count", diamonds); // as MainActivity's re-login leaves them
+        SPUtil.put(app, "ture_name", "李四");
+        return open(MasterRecommendActivity.class);
+    }
+
+    /** Checks the number of diamonds the backend holds for the account. */
+    private void assertBalance(String diamonds, String phone) throws Exception {
+        assertEquals(diamonds, server("https://service.example/app/appservice/Getuccount?uid=" + phone));
     }
 
     /**
